Assembling the attachment list in the SQL attachments email handler takes more steps than the job needs. It copies the parent's attachments into a scratch list, and a comment explains why. A separate helper then builds the column set one item at a time, loads the rows, converts them and returns another list, which is appended to the first. The result is correct, but the flow is hard to follow. It should read as one expression: the handler's own attachments, then one per loaded row. Order, contents and the mutable list returned must stay the same.

Today `getAttachmentModels` builds its result in two stages. It wraps `super.getAttachmentModels()` in a new `ArrayList`, because the parent may hand back `Collections.emptyList`, which cannot be added to. It then calls `selectSqlAttachmentModels` and `addAll`s that result onto the copy. The helper creates a `LoadOptions`, builds a `HashSet` of columns with two separate `add` calls, calls `attachmentsDao.load` and streams the rows through `convertToAttachmentModel` into a second list. So two lists are built and one is folded into the other. Part of the code exists only to work around the mutability of the parent's list.

The awkwardness is that the method mutates a list at all. We only want a concatenation: the handler's attachments followed by the converted rows. If both parts are streamed and collected once into a fresh list, there is nothing to add to after the fact. The parent's list is then only read, so whether it is immutable no longer matters. The defensive copy and the comment explaining it both go away.

My plan is to keep `getAttachmentModels` as the single place where the result is assembled. It does a `Stream.concat` of the parent's models and the loaded rows mapped through `convertToAttachmentModel`, and collects the result. The database access shrinks to a small private method that returns the raw `TableRow` list from `attachmentsDao.load`. That method creates the column set directly from `Arrays.asList(fileNameColumn, fileContentColumn)` and passes a new `LoadOptions` inline. It keeps the existing "Loads only the name and content columns" comment. I keep `convertToAttachmentModel` exactly as it is, because its doc comment describes the casts, and a method reference reads better in the stream than an inline lambda.

The code itself suggests another option: keep `selectSqlAttachmentModels` returning models and only replace the copy-and-add with a concat. That still converts rows in one method and joins lists in another, so the result is assembled in two places. I could also drop the `HashSet` and pass a different kind of set. But `load` is already called with a `Set<EntityColumn>` built as a `HashSet`, and I have no reason to change what reaches the DAO. So I keep the `HashSet` and only shorten how it is filled.

On the collector, `Collectors.toList()` makes no promise about the list type. The present method always returns an `ArrayList`, and the parent or a subclass probably only reads the result. Still, I would rather not introduce even a theoretical difference, so I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the `ArrayList` import in use and returns the same mutable list type as today. The only new imports are `java.util.Arrays` and `java.util.stream.Stream`.

Evaluation order stays the same. The arguments to `Stream.concat` are evaluated left to right, so `super.getAttachmentModels()` runs first and the DAO load second, as today. Row conversion becomes lazy and now runs during the final collect instead of inside the helper. Both happen within the same `getAttachmentModels` call, though, so a `ClassCastException` from a badly typed column still surfaces from the same method. A null from the parent or from `load` fails with a `NullPointerException` in both versions: today from the `ArrayList` constructor or `loadedData.stream()`, afterwards from `.stream()` on the null.

For example, say the handler has two attachments `a` and `b`, and the DAO returns rows `r1` and `r2`. The present code builds `[a, b]`, appends `[m(r1), m(r2)]` and returns `[a, b, m(r1), m(r2)]`. The new code concatenates the same two sequences and collects them into an `ArrayList` holding `[a, b, m(r1), m(r2)]`. In a second case the parent returns `Collections.emptyList()` and the DAO returns one row `r1` with null content. Today that gives `[m(r1)]`, where the model's type is null per the converter's comment. Afterwards the empty stream contributes nothing and the result is again `[m(r1)]`, with no copy needed to make it work.

Nothing outside the file refers to `selectSqlAttachmentModels`, since it is private, so replacing it with a row-loading method is safe. The public fields `attachmentsDao`, `fileNameColumn` and `fileContentColumn` and the protected override keep their names and annotations. The file's header comment still holds: the handler's attachments come first, one per row follows, and loading happens once per `getAttachmentModels` call.

A test should use a parent that returns an immutable empty list and one that returns a couple of models, with a stub `DefaultLoadDao` returning a few rows. It should check that the result holds the parent's models in order followed by the converted rows in load order. It should also check that the returned list accepts an `add`. Finally, it should assert that `load` receives exactly the two configured columns.

@@ -10,10 +10,12 @@
 import database.dao.DefaultLoadDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.cg.webbpm.modules.database.api.bean.TableRow;
 import ru.cg.webbpm.modules.database.api.dao.option.LoadOptions;
@@ -48,24 +50,17 @@
 
     @Override
     protected List<AttachmentModel> getAttachmentModels() {
-        // Copied into a new ArrayList because the parent can return Collections.emptyList, which
-        // cannot be added to.
-        final List<AttachmentModel> attachmentModels = new ArrayList<>(super.getAttachmentModels());
-        attachmentModels.addAll(selectSqlAttachmentModels());
-        return attachmentModels;
+        // The parent's list is only read, so it may be immutable; the result is a fresh ArrayList.
+        return Stream.concat(
+                super.getAttachmentModels().stream(),
+                loadAttachmentRows().stream().map(this::convertToAttachmentModel)
+        ).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private List<AttachmentModel> selectSqlAttachmentModels() {
-        LoadOptions loadOptions = new LoadOptions();
-        Set<EntityColumn> columnsToLoad = new HashSet<>();
-        columnsToLoad.add(fileNameColumn);
-        columnsToLoad.add(fileContentColumn);
-
+    private List<TableRow> loadAttachmentRows() {
         // Loads only the name and content columns.
-        List<TableRow> loadedData = attachmentsDao.load(columnsToLoad, loadOptions);
-        return loadedData.stream()
-                .map(this::convertToAttachmentModel)
-                .collect(Collectors.toList());
+        Set<EntityColumn> columnsToLoad = new HashSet<>(Arrays.asList(fileNameColumn, fileContentColumn));
+        return attachmentsDao.load(columnsToLoad, new LoadOptions());
     }
 
     /**
